Schedule colors are assigned once per course name and never forgotten, so when the course list is replaced (a new term, a re-import), new courses continue partway through the palette and old names pile up. There should be a way to start color assignment fresh.

Today getScheduleColor hands out colors by taking colorIndex, incrementing it, and reducing it modulo scheduleColors.length. The resolved color is stored in colorCache under the name it was given. Both fields are static, and nothing ever clears them. The comments say so outright: the counter "only grows", and a course keeps its color "for the life of the process". Courses are keyed by name in one place, and schedule and calendar items pass their ids. So when the whole set of courses is swapped out, every earlier key stays in the map, and the next new key gets whatever slot the counter happens to be on.

Take a session in which 14 distinct names have already been colored. colorIndex is 14, so the first course of a freshly loaded schedule gets index 14 % 12 = 2, which is schedule3. The first two colors go unused until the cycle wraps. With a reset available, that same first course gets index 0, schedule1, and the new schedule gets the palette in its intended order.

I considered clearing entries per course. That would keep the counter running, though, and callers would have to know every old key. A single reset that clears colorCache and sets colorIndex back to 0 fits the file better. Its state is exactly those two statics, and "start over" is the natural operation when the data set is replaced. The circle colors are unaffected, since they keep no state beyond the Random.

The two field comments become false once a reset exists, so both need rewording to say the state lasts until the reset rather than forever. Existing callers are untouched: getScheduleColor behaves exactly as before until someone calls the new method. Whichever code reloads the course list will probably be the caller, and that still has to be wired up. A test should cover two cases. Colors assigned after a reset start again from the first schedule color. A name colored before the reset can come back with a different color afterwards, depending on its new position in the order.

@@ -18,8 +18,8 @@
 public class ColorPalette {
 
     /**
-     * Shared counter for the next schedule color; it only grows, and the modulo in
-     * getScheduleColor keeps the index in range.
+     * Shared counter for the next schedule color; it grows until resetScheduleColors sets it
+     * back to 0, and the modulo in getScheduleColor keeps the index in range.
      */
     private static int colorIndex = 0;
 
@@ -50,10 +50,21 @@
     private static Random random = new Random();
 
     /**
-     * Maps a course name to its resolved color, so a course keeps one color for the life of the
-     * process.
+     * Maps a course name to its resolved color, so a course keeps one color until
+     * resetScheduleColors is called.
      */
     private static Map<String, Integer> colorCache = new HashMap<>();
+
+    /**
+     * Forgets every course-to-color assignment and starts handing out schedule colors again from
+     * the first one. Call it when the set of courses is replaced, for example on a new term, so
+     * the new courses get the start of the palette instead of continuing where the old ones
+     * stopped.
+     */
+    public static void resetScheduleColors() {
+        colorCache.clear();
+        colorIndex = 0;
+    }
 
     /**
      * Uses weighted brightness (0.299 R, 0.587 G, 0.114 B) and returns true when darkness >= 0.5.
